When a checkbox shows the wrong state or drives the wrong parameter, logcat gives nothing to go on. A layout that omits the parameter name is silently bound to an empty one, a stored value that is not a plain 0 or 1 silently counts as true, and neither the initial state nor later toggles leave a trace. Please have the checkbox warn about both suspicious cases, giving the layout position for a missing name. Also provide debug output, off by default, for the initial sync and each toggle. Checked state and events sent must stay the same.

The checkbox has two moments that matter: the constructor, where it turns a stored number into a checked state, and the toggle handler, where it turns a checked state back into a logical value and sends it as a CheckEvent. Both run without a word in the log. With the invert flag in play, what the user sees and what the parameter holds can be opposites, so a report that the box is wrong cannot be sorted into a bad stored value, a wrong flag or a wrong name without attaching a debugger.

The first silent fault is the parameter name. If the attribute is absent, the null is replaced by an empty string and construction carries on, so the dispatcher is asked for the value of an empty name and every toggle is sent under it. That is almost certainly a layout mistake. I keep the fallback, since throwing would break screens that inflate today, and add a warning. I test for an empty name rather than a null one, because an attribute explicitly set to an empty string ends up in the same place.

A warning that says only that some checkbox has no name is of little use on a screen with several of them. The TypedArray can describe its position in the XML, which normally includes a line number, so I put that in the message. It has to be read before the array is recycled, which is why the check sits right where the name is resolved and not further down beside the other diagnostics. A checkbox built from code with no attributes also gets the warning, with a generic position. That is accurate, because it too is bound to an empty name.

The second silent fault is the stored value. Any nonzero number counts as true, so 0.37 checks an ordinary box exactly as 1.0 does, and that often means the box is pointed at a continuous parameter. I warn when the value differs from both 0 and 1, and leave the conversion alone. Negative zero compares equal to zero and stays quiet. NaN compares unequal to everything, so it passes both tests and gets the warning, which is right, since it is treated as true as well.

Take a stored value of 0.37 with invert set. At present the box comes up unchecked and nothing is logged. Afterwards it still comes up unchecked, but a warning names the parameter and the value 0.37, and with debug output enabled a further line shows the stored value, invert=true and checked=false. If the user then checks that box, the event carries false, as it does now, and the debug line reports checked=true next to sending=false, which makes the inversion plain to see.

The toggle and initial sync lines are routine, so I put them at debug level behind Log.isLoggable. They stay silent unless someone raises the level for this tag, and no message string is built for them otherwise. The two warnings are unconditional, because they point at probable configuration errors and fire at most once each per constructed checkbox. I log the toggle before dispatching it, so that the line survives if something handling the event throws.

To log the same figures that are used, I hold the stored value and the computed checked state in locals. This matters most for the stored value: asking the dispatcher a second time just for the message could return something else, or do work twice. The value is still read once, after state saving is switched off, and setChecked still runs before the listener is attached, so the initial sync still emits no event. The logical value in the toggle handler likewise becomes a local shared by the message and the event.

A test should pin that neither the checked state nor the event contents move: stored 0 and 1, each with and without invert, plus a toggle in each direction. On the logging side, it should check that a missing name and an explicitly empty one both warn, that 0.37 and NaN warn, and that 0, negative zero and 1 do not. It is also worth asserting that the value is fetched exactly once per construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,6 +20,9 @@
 
 public final class MCheckBox extends AppCompatCheckBox {
     public static final int $stable = 8;
+
+    // Debug lines are off by default; "adb shell setprop log.tag.MCheckBox DEBUG" turns them on.
+    private static final String TAG = "MCheckBox";
 
     public MCheckBox(Context context) {
         // The one- and two-argument forms default the style to the checkbox style attribute
@@ -31,9 +35,14 @@
                                                CompoundButton compoundButton, boolean isChecked) {
         // The event carries the logical value rather than isChecked: checkedValue is !invert and
         // uncheckedValue is invert, so with invert set, checking the box sends false.
+        boolean value = isChecked ? checkedValue : uncheckedValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the dispatch, so the line is there even if handling the event throws.
+            Log.d(TAG, "Toggle of '" + parameter + "': checked=" + isChecked + ", sending=" + value
+                    + ", isKeyboardParam=" + isKeyboardParam + ", saveToPreferences=" + saveToPreferences);
+        }
         UIParamEventDispatcher.INSTANCE.getOnParameterEvent().a(
-                new ParameterEvent.CheckEvent(parameter, isChecked ? checkedValue : uncheckedValue, isKeyboardParam,
-                        saveToPreferences));
+                new ParameterEvent.CheckEvent(parameter, value, isKeyboardParam, saveToPreferences));
     }
 
     /**
@@ -63,6 +72,11 @@
         String value = attributes.getString(R.styleable.MKnobLayout_parameter);
 
         String parameter = value == null ? "" : value;
+        if (parameter.isEmpty()) {
+            // The position description must be read before the attributes are recycled.
+            Log.w(TAG, "No parameter name set at " + attributes.getPositionDescription()
+                    + "; the checkbox is bound to an empty name");
+        }
 
         boolean isKeyboardParam = attributes.getBoolean(R.styleable.MKnobLayout_isKeyboardParam, false);
         boolean invert = attributes.getBoolean(R.styleable.MKnobLayout_invert, false);
@@ -74,11 +88,22 @@
         // With state saving off, a restored view keeps the state computed below from the
         // dispatcher rather than any saved checked state.
         setSaveEnabled(false);
+        float storedValue = ((Number) UIParamEventDispatcher.INSTANCE.getGetValue()
+                .invoke(parameter, isKeyboardParam)).floatValue();
+        if (storedValue != 0.0f && storedValue != 1.0f) {
+            // Often a sign that the box is bound to a continuous parameter. NaN ends up here too.
+            Log.w(TAG, "Stored value " + storedValue + " of '" + parameter
+                    + "' is neither 0 nor 1; treating it as true");
+        }
         // Any nonzero stored value, negatives included, counts as true, which shows as checked
-        // unless the box is inverted. This runs before the
-        // listener is attached, so the initial sync emits no event.
-        setChecked(toBoolean(((Number) UIParamEventDispatcher.INSTANCE.getGetValue().invoke(parameter, isKeyboardParam))
-                        .floatValue()) != invert);
+        // unless the box is inverted.
+        boolean initiallyChecked = toBoolean(storedValue) != invert;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial sync of '" + parameter + "': stored=" + storedValue + ", invert=" + invert
+                    + ", checked=" + initiallyChecked + ", isKeyboardParam=" + isKeyboardParam);
+        }
+        // This runs before the listener is attached, so the initial sync emits no event.
+        setChecked(initiallyChecked);
         // Attached only after setChecked, so the initial sync does not fire it.
         setOnCheckedChangeListener((compoundButton, isChecked) -> {
             onCheckedChanged(parameter, checkedValue, invert, isKeyboardParam, saveToPreferences, compoundButton,
